When creating an OrderTCOrderItemPAttribute fails after its TERMCOND row has been inserted, the caller gets a CreateException, but a transaction the caller already had open can still commit. That stores a term whose creation was reported as failed. Removal has the same gap: if the delete fails after ejbRemove has run, the caller can still commit whatever ejbRemove did. Once either operation has failed partway, the surrounding transaction must no longer be able to commit. Failures before the insert, or inside ejbRemove itself, should leave the transaction as they do today, and exception types and messages should stay the same.

Both create methods work in the same order: `_create()` inserts the row, `ejbPostCreate` runs, the object goes into the container, and only then does `dbCleanup` become false. If the insert goes through and `ejbPostCreate` then throws something other than an SQLException, control reaches the general catch, which wraps it in a CreateException and does nothing to the transaction. The SQLException branch does call `setRollbackOnly`, so the file already treats a failed write as a reason to spoil the transaction. It just misses the case where the write succeeded and a later step did not.

This matters when the caller owns the transaction. If create began it, the leftover `dbCleanup` value probably already leads to a rollback at the end of the method. If the caller began it, create has no business ending it, so the inserted row simply sits there. CreateException is a checked exception that a caller may well catch and move past, and a later commit then stores a row whose post-create work never finished.

Take `create(10, 20, 1, 1)` inside a caller's transaction, with `ejbPostCreate` throwing an IllegalStateException. Today the row for trading 10 and catalog entry 20 is inserted, the caller sees a CreateException carrying the IllegalStateException text, and a commit keeps the row. With the new lines the caller sees the same CreateException with the same text, but the transaction is already marked rollback-only, so the row cannot be committed.

The direct way to express this is an inner try/finally that opens right after `_create()`. Its finally block looks at `dbCleanup`, which is still true unless `ejbPostCreate` and `addToContainer` both finished. That gives me the exact window I care about, after the insert and before success, without a second flag. Because it is a finally and not a catch, the original exception carries on to the existing catch clauses untouched, so wrapping and message text are unaffected.

Simply marking the transaction in the general catch clause is tempting, but it is too broad. That clause also receives failures from before the insert, such as the entity constructor rejecting its arguments. Nothing has been written at that point, and a caller who handles that CreateException and carries on with other work should still be able to commit. Deleting the inserted row by hand is the other option, but it would not undo anything `ejbPostCreate` had written elsewhere before failing, and the delete could fail too.

The inner block also closes a smaller hole. The comment beside `handleCreateException` says it either throws or returns, and when it throws, the marking that follows is skipped. For a failed insert that stays as it is. But if an SQLException surfaces after the insert, the inner finally has already marked the transaction before the catch clause is entered. When the SQL branch then marks it again, the second call should be harmless, since it only repeats the same request.

Removal has the matching problem. The instance `remove()` calls `ejbRemove`, then runs the DELETE, and any failure becomes a RemoveException with no effect on the transaction. Suppose the bean's reference number is 501 and the database refuses the DELETE because another row still refers to it. Whatever `ejbRemove` did stays pending, and a caller who swallows the RemoveException can commit it while row 501 survives. With the new lines the same RemoveException comes out, but the transaction can only roll back.

Here the catch clause covers `ejbRemove` as well, so I do need a flag, set immediately after that call returns. If `ejbRemove` itself throws, I leave the transaction alone: a bean may be declining the removal before touching anything, and a caller is entitled to recover from that. The flag also covers a failure in `pst.close()` or `removeFromContainer()` after the DELETE has gone through. The entity calls this instance method directly, as well as the home going through the static remove, so the marking belongs in the instance method.

Three places now need the same call, and the two SQL branches already spell it out with its own try/catch. I put it in one private static method and use it from those branches too. It keeps the current handling, where a failure to mark is printed and does not replace the exception already on its way to the caller.

Tests should run inside a transaction begun by the test. A post-create failure must raise CreateException and leave no row after the outer transaction ends. A constructor failure must raise CreateException and still let unrelated work commit. A refused DELETE must raise RemoveException and leave the transaction unable to commit, while an exception from `ejbRemove` must leave it usable. A successful create and a successful remove should still commit normally, which guards against the marking firing when nothing went wrong.

@@ -70,15 +70,21 @@
   	  // The row is inserted before ejbPostCreate runs and before the object is cached, so a failed
   	  // insert leaves nothing in the cache.
   	  containerObject._create();
-  	  ejbObject._bean.ejbPostCreate(tradingId, element);
-      containerObject.addToContainer();
-      dbCleanup = false;
+      try {
+        ejbObject._bean.ejbPostCreate(tradingId, element);
+        containerObject.addToContainer();
+        dbCleanup = false;
+      } finally {
+        // The row is already inserted here, so a failure must also stop a transaction begun by
+        // the caller from committing it.
+        if (dbCleanup) {
+          markRollbackOnly();
+        }
+      }
       return ejbObject;
     } catch (SQLException sqle) {
   	  handleCreateException(sqle); // this will either throw or return - in either case:
-      try {
-          LiteTransaction.getTransaction().setRollbackOnly();
-      } catch (Exception e) { e.printStackTrace(); }
+      markRollbackOnly();
   	  // This RemoteException is not caught by the following catch clause, because sibling catch
   	  // clauses do not catch each other's throws, so callers see a RemoteException for SQL
   	  // failures and a CreateException for all others.
@@ -106,15 +112,20 @@
       LiteOrderTCOrderItemPAttribute ejbObject = new LiteOrderTCOrderItemPAttribute(tradingId, catEntryId, mandatoryFlag, changeableFlag);
       LiteOrderTCOrderItemPAttributeContainerObject containerObject = new LiteOrderTCOrderItemPAttributeContainerObject(ejbObject);
   	  containerObject._create();
-  	  ejbObject._bean.ejbPostCreate(tradingId, catEntryId, mandatoryFlag, changeableFlag);
-      containerObject.addToContainer();
-      dbCleanup = false;
+      try {
+        ejbObject._bean.ejbPostCreate(tradingId, catEntryId, mandatoryFlag, changeableFlag);
+        containerObject.addToContainer();
+        dbCleanup = false;
+      } finally {
+        // As in the element-based create: the inserted row must not be committed after a failure.
+        if (dbCleanup) {
+          markRollbackOnly();
+        }
+      }
       return ejbObject;
     } catch (SQLException sqle) {
   	  handleCreateException(sqle); // this will either throw or return - in either case:
-      try {
-          LiteTransaction.getTransaction().setRollbackOnly();
-      } catch (Exception e) { e.printStackTrace(); }
+      markRollbackOnly();
   	  throw new RemoteException(sqle.toString());
     } catch (Exception e) {
       throw new CreateException(e.toString()); 
@@ -133,6 +144,17 @@
     LiteContainerObject containerObject = liteTran.findContainerObject(CLASS_NAME,primaryKey);
 
     return containerObject;
+  }
+
+  /**
+   * Keeps the current transaction, whoever began it, from committing. A failure to mark it is
+   * only printed, so it never hides the exception that is already on its way to the caller.
+   */
+  private static void markRollbackOnly()
+  {
+    try {
+        LiteTransaction.getTransaction().setRollbackOnly();
+    } catch (Exception e) { e.printStackTrace(); }
   }
 
   /**
@@ -591,8 +613,12 @@
     LiteOrderTCOrderItemPAttribute ejbObject = (LiteOrderTCOrderItemPAttribute)_ejbObject;
     OrderTCOrderItemPAttributeBean bean = ejbObject._bean;
     PreparedStatement pst = null;
+    boolean beanRemoved = false;
     try {
       ejbObject._bean.ejbRemove();
+      // From here on the removal is under way; an exception from ejbRemove itself leaves the
+      // transaction usable.
+      beanRemoved = true;
       pst = getConnection().prepareStatement("DELETE FROM TERMCOND WHERE TERMCOND_ID = ?");
       if (bean.referenceNumber == null) {
       	pst.setNull(1,Types.BIGINT);
@@ -606,6 +632,10 @@
       removeFromContainer();
     } catch (Exception e) {
       try { pst.close(); } catch (Exception e2) {}
+      // The work of ejbRemove must not be committed without the DELETE that belongs to it.
+      if (beanRemoved) {
+        markRollbackOnly();
+      }
       throw new RemoveException(e.toString());
     }
 
